Changing an enemy's level always puts its HP and MP back to the new maximum. An enemy that has been worn down in a fight is therefore fully healed as soon as a script or add-in raises or lowers its level, which makes mid-fight level changes unusable as a difficulty tool. It should be possible to choose, per enemy, that a level change keeps the current share of HP and MP instead. Full refill must stay the default, and first-time setup must always start full. An enemy reset from another one should take over that choice.

The end of doLevelUp compares PROPERTY_HP with PROPERTY_MAXHP and, when they differ, copies the maximum over the current value. It then does the same for PROPERTY_MP and PROPERTY_MAXMP. The firstTime argument plays no part in that step, so an enemy being set up and an enemy in the middle of a fight are treated alike. For setup this is exactly right, since there is no earlier state worth keeping. For a later level change it throws away whatever damage has been dealt.

Take an enemy at 30 HP of 100 whose new level gives a maximum of 150. Under the present lines the comparison finds a difference and HP becomes 150, so 70 points of damage vanish. With the ratio kept, the result is 30 * 150 / 100, which is 45, and the enemy is still at thirty percent. MP follows the same arithmetic, because a half-spent caster that suddenly has full MP is the same surprise in another property.

I make this a choice on each enemy and leave it off by default. Existing game data and scripts may well lean on the refill, for instance to bring an enemy back to full strength for a second phase, and changing that silently would alter balance. ActorFactory builds enemies with the one-argument constructor, and a plain boolean field starts out false there, so those enemies keep getting the refill until somebody asks for something else.

An alternative is to pass the choice as another argument of doLevelUp. That method is private, though, and a level change probably arrives through the general property setters, which carry only an index, a value and, in one overload, a sameSign flag. Widening those for one property would burden every other property. A field with a setter and a getter lets the existing way of setting a level stay as it is, and the enemy decides how to react.

The old values have to be read before the per-property loop runs. That loop walks over all of properties and may add level growth to the current HP and MP as well as to their maxima, so a ratio taken afterwards would mix old and new numbers. I therefore take the current and maximum values of both at the top, beside preLv, and work only from those and the new maximum. Whatever the loop does to the current values is overwritten, just as the refill overwrites it today.

The scaling needs some care at the edges. If the old maximum is zero or less there is no ratio to speak of, so the new maximum is used; an enemy that gains its first MP at some level then starts with all of it. If the current value is at or above the old maximum, the result is also the new maximum, which keeps a healthy enemy exactly full. The product is computed as a long, because 50000 times 60000 already exceeds what an int can hold.

Low values are the other edge. An enemy with 1 HP of 200 that drops to a maximum of 100 would get 0 from integer division, so a level change alone would leave it with no HP. I hold a value that was above zero at no less than 1, as long as the new maximum allows it. An enemy already at 0 stays at 0, whereas the refill would give it the full new maximum. That difference applies only when the option is on, and I think it is what someone who asks for the ratio expects.

Rounding is downward, so going up and back again can lose a point: 33 of 100 becomes 49 of 150 and then 32 of 100. I accept that, since storing a fraction beside the integer properties would be a second source of truth for HP. Setting the same level again, with the maximum unchanged, gives back the same value, so repeated calls do not wear an enemy down.

The call to updateHp stays after both branches, because HP can change in either case and the comment there says preHp must follow. In reset, the choice is taken from the source actor when that is an Enemy and is cleared otherwise, so a reused instance does not carry a stale setting from its previous role. Cloning probably goes through the same method and would then get this too. I do not add the choice to any saved data, so whoever restores an enemy has to set it again.

Tests should pin down the default first: 30 of 100 going to a maximum of 150 gives 150 with the option off and 45 with it on. Beyond that they should cover a full enemy, 1 of 200 falling to 100, an enemy at 0, an old maximum of 0, MP alongside HP, first-time setup with the option on, and a reset from an enemy that has it on. It also has to be checked that every outside route to a level change passes firstTime as false.

@@ -12,6 +12,9 @@
 
 	// 敵登録データ
 	private EnemyData enemyData;
+
+	// true: レベル変更時にHP/MPの割合を維持する, false: 全回復する
+	private boolean keepRatioOnLevelUp;
 
 	// 表示可能な数字オブジェ数の最大数
 	private static final int DIGITAL_CAPACITY_MAX = 10;
@@ -62,6 +65,11 @@
 	private void doLevelUp(int lv, boolean firstTime) {
 
 		int preLv = properties[PROPERTY_LEVEL];
+		// レベル変更前のHP/MP
+		int preHp = properties[PROPERTY_HP];
+		int preMaxHp = properties[PROPERTY_MAXHP];
+		int preMp = properties[PROPERTY_MP];
+		int preMaxMp = properties[PROPERTY_MAXMP];
 		properties[PROPERTY_LEVEL] = lv;
 
 		for (int i = 0; i < properties.length; ++i) {
@@ -77,12 +85,31 @@
 			}
 		}
 
-		if (properties[PROPERTY_HP] != properties[PROPERTY_MAXHP])
-			properties[PROPERTY_HP] = properties[PROPERTY_MAXHP];
-		if (properties[PROPERTY_MP] != properties[PROPERTY_MAXMP])
-			properties[PROPERTY_MP] = properties[PROPERTY_MAXMP];
+		if (keepRatioOnLevelUp && !firstTime) {
+			properties[PROPERTY_HP] = scaleToNewMax(preHp, preMaxHp, properties[PROPERTY_MAXHP]);
+			properties[PROPERTY_MP] = scaleToNewMax(preMp, preMaxMp, properties[PROPERTY_MAXMP]);
+		} else {
+			if (properties[PROPERTY_HP] != properties[PROPERTY_MAXHP])
+				properties[PROPERTY_HP] = properties[PROPERTY_MAXHP];
+			if (properties[PROPERTY_MP] != properties[PROPERTY_MAXMP])
+				properties[PROPERTY_MP] = properties[PROPERTY_MAXMP];
+		}
 		// hpが変化しているからpreHpも更新する
 		super.updateHp();
+	}
+
+	/**
+	 * Scale a value so that its share of the maximum stays the same.
+	 * A value above 0 is never rounded down to 0.
+	 */
+	private static int scaleToNewMax(int value, int preMax, int newMax) {
+		if (preMax <= 0 || value >= preMax)
+			return newMax;
+		if (value <= 0)
+			return 0;
+
+		int scaled = (int) ((long) value * newMax / preMax);
+		return Math.max(scaled, Math.min(1, newMax));
 	}
 
 
@@ -165,6 +192,25 @@
 
 	public void setType(byte type) {
 		this.enemyType = type;
+	}
+
+	/**
+	 * Whether a level change keeps the current share of HP and MP.
+	 *
+	 * @return false when HP and MP are refilled (default)
+	 */
+	public boolean isKeepRatioOnLevelUp() {
+		return keepRatioOnLevelUp;
+	}
+
+	/**
+	 * Choose what a level change does to the current HP and MP.
+	 *
+	 * @param keepRatio
+	 *            true to keep their share of the maximum, false to refill them
+	 */
+	public void setKeepRatioOnLevelUp(boolean keepRatio) {
+		this.keepRatioOnLevelUp = keepRatio;
 	}
 
 	@Override
@@ -307,6 +353,7 @@
 				unifiedCustomDatas = null;
 			}
 			initializeEnemyData(this.baseInfos, this.customDatas, this.unifiedCustomDatas);
+			keepRatioOnLevelUp = actor instanceof Enemy && ((Enemy) actor).keepRatioOnLevelUp;
 
 			clearFlag(FLAG_NEED_SAVE);
 			// 位移
